The stand-in object store is only checked with one kind of object: a short text body under a key ending in "a b.txt", plus one large multipart upload for MinIO. Two ordinary cases are never exercised for any backend. The first is an empty object. The second is a key whose name needs more than a space escaped: a plus sign, a percent sign and a non-ASCII letter. A stand-in that mishandles either case would still pass today. Each of the four backends should be shown to store, find, read and delete both kinds of object correctly.

Every backend test goes through the same round trip in `check`. It builds the file service from the auto-configuration, then uploads under a key of the form "notice/" + System.nanoTime() + "/a b.txt". It checks that the bytes reached `dir/files/<key>` on disk, asks whether the object exists, downloads it and compares the bytes. It then deletes the object and confirms that the file is gone, that existence now reports false and that a download throws. That is a good shape. The inputs fed into it are narrow, though. The body is always a non-empty UTF-8 string, or the 6 MiB random array in `minioInParts`. The only unusual character in the key is a single space.

Two gaps follow from the code itself. The first is the empty body. With zero bytes there is no payload to stream. The client will probably send a Content-Length of 0, or skip the body entirely. A stand-in that creates the target file only once it has read some data would leave nothing on disk. `Files.readAllBytes(file)` would then throw, and the test would fail before the existence check is reached. No test today would notice, because no test uploads an empty array.

The second gap is the key. A space is the gentlest escape there is. A plus sign is the classic trap: a server that decodes the path with form rules turns "+" into a space. A literal "%" tests whether the stand-in decodes exactly once. A non-ASCII letter such as "ï" tests that the path is decoded as UTF-8 and not byte by byte as Latin-1. The four SDKs probably encode keys in slightly different ways, and qiniu goes through a separate download domain. So the same name is worth sending through every backend, not just one.

I take the name "na\u00efve +plan 100%.txt" and write it with a unicode escape, so that the source does not depend on the compiler's encoding. Under the present lines a key always ends in "/a b.txt", for example "notice/123/a b.txt", and is stored at `dir/files/notice/123/a b.txt`. Under the new lines, the odd-name case uses a key such as "notice/456/naïve +plan 100%.txt". `checkNamed` then expects exactly that name under `dir/files/notice/456/`. If the stand-in read the plus as a space, the file would land at "naïve  plan 100%.txt". The `readAllBytes` on the expected path would throw, and the test would fail at the right place.

The round trip needs one new degree of freedom: the last segment of the key. I add a method `checkNamed(type, content, name, settings)` that holds the existing body. The only difference is the key line, which becomes "notice/" + System.nanoTime() + "/" + name. The existing three-argument `check(type, content, settings)` keeps its signature and passes "a b.txt", so `minioInParts` and the two-argument `check` behave exactly as before.

I deliberately do not overload `check` with a fourth parameter. A `check(String, byte[], String, String...)` beside the existing `check(String, byte[], String...)` would make a call like check("minio", content, "app.module...") ambiguous to the compiler, since both varargs forms apply. A distinct name avoids that and reads better at the call site.

For the name itself I add a constant next to the static fields. The same value is used by four tests, and giving it a name documents why those characters are there. The empty body is simply `new byte[0]` at each call site. It is short and says exactly what it is.

I also consider parameterising the backend tests, so that each backend runs against a table of bodies and names. The file's style works against that. Each backend has its own small test method with its own property lines, and qiniu needs three settings where the others need one. Following the existing pattern of one method per backend and per case keeps the test names readable in a report, such as `ossEmpty` or `obsOddName`. It also keeps the settings in the place a reader already looks for them.

So each of the four backend blocks gains two methods, one for the empty object and one for the odd name. Each passes the same settings as its neighbouring test. The qiniu pair repeats the region, host and domain settings verbatim, because the download goes through that domain. The class comment currently says only that each backend "stores, finds, reads and deletes an object there". I extend it to say that this also holds for an empty object and for a key that needs escaping, so the comment stays true of what the class checks.

There are some edge cases in the checks themselves. `assertArrayEquals` with two empty arrays passes, so the empty case still asserts something real. The file must exist, because `Files.readAllBytes` on a missing path throws. The download must also yield a non-null, zero-length content. `assertNotNull` on the upload result stays, so an SDK that returns nothing for an empty upload would be caught too. After deletion the same three negative checks run for both new cases: the file is absent, existence is false and the download throws. That catches a stand-in that can delete under one spelling of the key but looks it up under another.

On the file system, "+", "%", spaces and "ï" are all legal in file names on the usual platforms, so the stand-in can store the key literally. The test asserts that literal path, which is what a maintainer would expect the stand-in to do.

None of the existing assertions are relaxed. The original four backend tests and the multipart test call exactly what they called before, with the same key suffix and the same checks. The new tests only widen the inputs. What they pin down is that, for every backend, an empty object and an object whose key needs real escaping both land on disk under exactly the key the caller gave, round-trip byte for byte, and disappear completely on delete.

@@ -28,7 +28,8 @@
 
 /**
  * Each cloud backend's file service, built by the library's auto-configuration from the settings that point it at
- * the stand-in, stores, finds, reads and deletes an object there.
+ * the stand-in, stores, finds, reads and deletes an object there. This holds as well for an empty object and for a
+ * key whose name needs escaping beyond a space: a plus sign, a percent sign and a non-ASCII letter.
  */
 class ObjectStoreStubTest {
 
@@ -36,6 +37,9 @@
     static Path dir;
     static ObjectStoreStub stub;
     static String url;
+
+    /** A name a careless server would decode wrongly: "+" read as a space, "%" decoded twice, "ï" read as Latin-1. */
+    static final String ODD_NAME = "na\u00efve +plan 100%.txt";
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +56,17 @@
     @Test
     void minio() {
         check("minio", "app.module.file.minio.endpoint=" + url);
+    }
+
+    @Test
+    void minioEmpty() {
+        check("minio", new byte[0], "app.module.file.minio.endpoint=" + url);
+    }
+
+    @Test
+    void minioOddName() {
+        checkNamed("minio", "odd name".getBytes(StandardCharsets.UTF_8), ODD_NAME,
+                "app.module.file.minio.endpoint=" + url);
     }
 
     /** Over 5 MiB the MinIO client uploads in parts, which the stand-in joins in part order. */
@@ -71,8 +86,30 @@
     }
 
     @Test
+    void ossEmpty() {
+        check("oss", new byte[0], "app.module.file.oss.endpoint=" + url);
+    }
+
+    @Test
+    void ossOddName() {
+        checkNamed("oss", "odd name".getBytes(StandardCharsets.UTF_8), ODD_NAME,
+                "app.module.file.oss.endpoint=" + url);
+    }
+
+    @Test
     void obs() {
         check("obs", "app.module.file.obs.endpoint=" + url);
+    }
+
+    @Test
+    void obsEmpty() {
+        check("obs", new byte[0], "app.module.file.obs.endpoint=" + url);
+    }
+
+    @Test
+    void obsOddName() {
+        checkNamed("obs", "odd name".getBytes(StandardCharsets.UTF_8), ODD_NAME,
+                "app.module.file.obs.endpoint=" + url);
     }
 
     @Test
@@ -81,11 +118,29 @@
                 "app.module.file.qiniu.domain=" + url + "/files");
     }
 
+    @Test
+    void qiniuEmpty() {
+        check("qiniu", new byte[0], "app.module.file.qiniu.region-id=z0", "app.module.file.qiniu.host=" + url,
+                "app.module.file.qiniu.domain=" + url + "/files");
+    }
+
+    @Test
+    void qiniuOddName() {
+        checkNamed("qiniu", "odd name".getBytes(StandardCharsets.UTF_8), ODD_NAME,
+                "app.module.file.qiniu.region-id=z0", "app.module.file.qiniu.host=" + url,
+                "app.module.file.qiniu.domain=" + url + "/files");
+    }
+
     private void check(String type, String... settings) {
         check(type, ("stored through " + type).getBytes(StandardCharsets.UTF_8), settings);
     }
 
     private void check(String type, byte[] content, String... settings) {
+        checkNamed(type, content, "a b.txt", settings);
+    }
+
+    /** Runs the round trip for an object whose key ends in the given name. */
+    private void checkNamed(String type, byte[] content, String name, String... settings) {
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(FileSystemAutoConfiguration.class))
                 .withPropertyValues("app.module.file.enabled=true", "app.module.file." + type + ".enabled=true",
@@ -93,7 +148,7 @@
                 .withPropertyValues(settings)
                 .run(context -> {
                     FileSystemService service = context.getBean(type + "FileService", FileSystemService.class);
-                    String key = "notice/" + System.nanoTime() + "/a b.txt";
+                    String key = "notice/" + System.nanoTime() + "/" + name;
                     Path file = dir.resolve("files").resolve(key);
 
                     assertNotNull(service.uploadFile(new UploadFileRequest("files", key, new ByteArrayInputStream(content))));
